BriefingHours substitutes an empty string for any time key the server leaves out, and "weekday" for a missing day type. Nothing on the value says whether a window is actually usable. So every caller that parses a time either assumes it is present or repeats the emptiness checks itself. Weekend detection is likewise a bare string comparison at each call site.

The value itself should answer three questions: is this the weekend day type, are both ends of each window filled in, and does the current window already match the wake window. The default day type must stay defined in one place.

BriefingHours is a plain holder for six strings. The constructor takes a presence mask. For every element whose bit is clear it stores a default: "weekday" for dayType and "" for id and the four time fields. serialize then drops any field equal to that default unless the encoder asks for defaults. As a result, a payload that omits wake_end produces an object whose wakeEnd is the empty string. The header comment says plainly that no time format is checked here.

That is fine as a storage format. The trouble is what callers have to do with it. The chat UI takes hours.wakeStart, hands it to a time parser and force-unwraps the result. It also decides weekend handling by comparing dayType against the literal "weekend". So an input that never carried wake_start reaches the parser as "" and blows up on the assertion. The only defence is for every call site to remember that "missing" means "empty string here". That fact lives in this class and nowhere else.

What I want is a small set of read-only questions on the value. isWeekend reports whether dayType is exactly the weekend string. hasWakeWindow reports whether wakeStart and wakeEnd are both non-empty. hasCurrentWindow does the same for currentStart and currentEnd. isComplete reports whether both windows are filled in. currentMatchesWake reports whether the current window already holds the same two strings as the wake window. That last one fits a UI that asks whether to change the current start: it can skip the question when the two windows are already identical.

I considered a method that parses the times into minutes and returns null when a string does not parse. That would make the class decide the time format. The file explicitly refuses to do that, and the parsing already lives elsewhere in the app. Duplicating it here would give two parsers that could disagree. Checking emptiness is different: emptiness is exactly what the constructor produces for a missing key, so it is knowledge this class legitimately owns. The new comments say outright that a non-empty string is not thereby a valid time.

The day type default appears twice today as a literal. The constructor assigns "weekday" when bit 2 is clear, and serialize skips day_type when the value equals "weekday". The constructor comment already warns that the two must stay equal, or an omitted day type would come back changed. Since I am adding a named weekend value anyway, I will also pull the weekday default into a public constant, DAY_TYPE_WEEKDAY, and use it in both places. That turns the warning into something the compiler enforces. The weekend string becomes DAY_TYPE_WEEKEND, and isWeekend compares against it.

The $serializer class is a static nested class, so it can read the outer static constant without qualification. Using the constant changes nothing on the wire. The value is still "weekday", so the keys, the omission rule and the decoded defaults all stay as they are. The descriptor, childSerializers and the element order stay untouched, and the stored format any server relies on stays put.

For hasWakeWindow and hasCurrentWindow I use String.isEmpty rather than a blank or trimmed check. The class keeps strings "exactly as given". A value of " " did arrive from the input and differs from the default, and serialize would write it out. Treating it as absent would make these answers disagree with what serialize considers default. A caller that wants to reject whitespace still has to parse, which it must do anyway.

isWeekend uses DAY_TYPE_WEEKEND.equals(this.dayType). It is case sensitive, matching the existing caller's == comparison in Kotlin, so the answer is the same as today's inline check. Any other day type, including the default and any unexpected string, gives false. I am not adding an isWeekday. "Not weekend" is not the same as "weekday" once the server sends some third value, and I do not want to pretend to know the vocabulary.

currentMatchesWake compares both pairs with String.equals. Because both windows default to "", a value with neither window set reports true. That is literally correct, since the strings are equal, but a caller that wants "both set and identical" should combine it with hasWakeWindow. The comment says so. Strings are compared as stored, so "7:00" and "07:00" count as different. Normalising would again mean parsing.

For Kotlin callers, methods named isWeekend and isComplete surface as boolean properties, and hasWakeWindow() is called as a function. None of these names collide with the existing fields, and equals, hashCode and toString are untouched. They still cover exactly the six fields, so adding methods changes neither value equality nor the hashCode that BriefingCard stores.

Two inputs show the effect. Take {"id":"a","wake_start":"07:00"}. deserialize sets bits 1 and 4, so the mask is 5. The constructor yields id "a", dayType "weekday", wakeStart "07:00" and the other three fields "". Today a caller sees a start time and has to discover on its own that wakeEnd is empty. With the new methods, hasWakeWindow is false because wakeEnd is empty, hasCurrentWindow is false, isComplete is false and isWeekend is false. Now take {"day_type":"weekend","wake_start":"07:00","wake_end":"09:00"}, which gives mask 14. isWeekend is true and hasWakeWindow is true. hasCurrentWindow is false, and currentMatchesWake is false because "07:00" differs from "". An empty object gives mask 0. Every method except currentMatchesWake returns false, and currentMatchesWake returns true for the reason above.

Beyond the new members, the comments have to follow. The header should mention that the class answers these presence questions while still checking no format. The serialize comment and the constructor comment should refer to the shared constant. The "must stay equal" warning stops being a manual obligation and becomes a statement that both sides read the same constant. The trace comment in deserialize, which walks through mask 5, is a natural place to note that hasWakeWindow comes out false for that input.

A test should pin down several things. Decoding {} gives dayType equal to DAY_TYPE_WEEKDAY and every window check false. A weekend payload makes isWeekend true while "Weekend" does not. hasWakeWindow needs both ends set, and either end alone gives false. currentMatchesWake is true for identical pairs and false when only one end differs. Round-tripping a value whose dayType is DAY_TYPE_WEEKDAY through serialize without defaults should still omit day_type and decode back to the same object.

@@ -5,7 +5,10 @@
  * whichever keys arrive into locals and a presence bit mask, and the constructor substitutes
  * defaults for the missing ones: "weekday" for the day type and "" for every other field.
  * serialize omits values equal to those defaults unless the encoder requests defaults, so decoding
- * restores them. The strings are kept exactly as given; no time format is checked here.
+ * restores them. The strings are kept exactly as given; no time format is checked here. The value
+ * can still report whether its day type is the weekend one and whether each window has both ends
+ * filled in, so callers can check for a missing time before parsing it instead of assuming it is
+ * there.
  */
 package chat.kelo.app.chat;
 
@@ -25,6 +28,11 @@
 
 public final class BriefingHours {
     public static final BriefingHoursSerializer Companion = new BriefingHoursSerializer();
+    // The day type used when day_type is missing. The constructor fills it in and serialize leaves
+    // it out, and both read it from here so they cannot drift apart.
+    public static final String DAY_TYPE_WEEKDAY = "weekday";
+    // The other day type the app acts on; isWeekend compares against it.
+    public static final String DAY_TYPE_WEEKEND = "weekend";
     public final String currentEnd;
     public final String currentStart;
     public final String dayType;
@@ -50,6 +58,36 @@
         // This is the nested form of h = 31 * h + field hash, starting from id and continuing
         // through dayType, wakeStart, wakeEnd, currentStart and currentEnd.
         return this.currentEnd.hashCode() + ((this.currentStart.hashCode() + ((this.wakeEnd.hashCode() + ((this.wakeStart.hashCode() + ((this.dayType.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // True when the day type is exactly DAY_TYPE_WEEKEND. Any other string, including the default
+    // weekday, counts as not weekend. The comparison is case sensitive, like the stored value.
+    public final boolean isWeekend() {
+        return DAY_TYPE_WEEKEND.equals(this.dayType);
+    }
+
+    // True when both ends of the wake window are set. A missing wake_start or wake_end decodes to
+    // an empty string, so a caller that parses either time should check this first. Only
+    // emptiness is checked; a non-empty value is not thereby known to be a valid time.
+    public final boolean hasWakeWindow() {
+        return !this.wakeStart.isEmpty() && !this.wakeEnd.isEmpty();
+    }
+
+    // The same check for the current window: both currentStart and currentEnd are non-empty.
+    public final boolean hasCurrentWindow() {
+        return !this.currentStart.isEmpty() && !this.currentEnd.isEmpty();
+    }
+
+    // True when both the wake window and the current window are complete.
+    public final boolean isComplete() {
+        return hasWakeWindow() && hasCurrentWindow();
+    }
+
+    // True when the current window holds the same start and end strings as the wake window. The
+    // strings are compared as given, so "7:00" and "07:00" differ. Two empty windows also match,
+    // so combine this with hasWakeWindow when both must be set.
+    public final boolean currentMatchesWake() {
+        return this.wakeStart.equals(this.currentStart) && this.wakeEnd.equals(this.currentEnd);
     }
 
     @Override
@@ -161,8 +199,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Tracing mask 5: id and wakeStart come from the input, dayType becomes "weekday", and
-            // the other three become "".
+            // Tracing mask 5: id and wakeStart come from the input, dayType becomes
+            // DAY_TYPE_WEEKDAY, and the other three become "", so hasWakeWindow reports false
+            // because wakeEnd is empty.
             return new BriefingHours(mask, id, dayType, wakeStart, wakeEnd, currentStart, currentEnd);
         }
 
@@ -173,10 +212,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, value.id);
             }
-            // dayType's default is "weekday", not "". A value of "weekday" is left out, while an
-            // empty string is written because it differs; decoding output without day_type yields
-            // "weekday" again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.dayType, "weekday")) {
+            // dayType's default is DAY_TYPE_WEEKDAY ("weekday"), not "". A value equal to it is
+            // left out, while an empty string is written because it differs; decoding output
+            // without day_type yields DAY_TYPE_WEEKDAY again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.dayType, DAY_TYPE_WEEKDAY)) {
                 composite.encodeStringElement(serialDescriptor, 1, value.dayType);
             }
             // The remaining fields default to "", so only non-empty times are written unless
@@ -207,10 +246,10 @@
         } else {
             this.id = id;
         }
-        // A missing day_type yields "weekday". This value must stay equal to the one serialize
-        // compares against, or an omitted day type would come back changed.
+        // A missing day_type yields DAY_TYPE_WEEKDAY. serialize compares against the same
+        // constant, so an omitted day type always comes back unchanged.
         if ((mask & 2) == 0) {
-            this.dayType = "weekday";
+            this.dayType = DAY_TYPE_WEEKDAY;
         } else {
             this.dayType = dayType;
         }
